correctedAngle only works for small inputs. Past a few hundred in real terms, squaring the input overflows an int. The quantity that should stay between zero and one then goes negative, and the square root of it is meaningless. Integer.MIN_VALUE cannot be mirrored at all. So large slopes give nonsense angles instead of something close to ±pi/2. Callers that convert the result to degrees pass it on unchecked.

I want correctedAngle to return a sensible arc tangent for every int input, keeping its sign symmetry. Results for inputs of magnitude one or less must stay exactly as they are today.

Today correctedAngle squares the raw input in fixed point and forms ratio3 as the input over the root of one plus that square. It then takes refineRoot(one - ratio3) and subtracts sqrt(1 - t) times a cubic from halfConstantE. The sign is stripped from ratio3 only after the division and put back at the end. The approach is sound while ratio3 is a true sine in [0, 1). It rests entirely on the square fitting in an int.

With 12 fraction bits, an input of 2^22 (1024.0) squares to 2^44. Shifted back by 12 that is 2^32, which wraps to 0 in a 32-bit int, so ratio1 is 0. The root of one is one, and ratio3 comes out as the input itself, 2^22. Then one - ratio3 is hugely negative, and the result is whatever refineRoot makes of a negative argument. It is nowhere near pi/2.

The wrap starts once the input passes about 2^21.5, roughly 724.0. Well before that, refineRoot is probably already short of convergence. It starts from half of its argument plus one and runs eight fixed Newton steps, so a root much smaller than its argument cannot be reached. The input Integer.MIN_VALUE is a separate hole: negating it gives itself back.

The fix I want uses atan(x) = pi/2 - atan(1/x) for x > 0. If I take the magnitude first and fold everything above one onto its reciprocal, the series only ever sees ratios in [0, one]. The square is then at most one, so it cannot overflow. The root argument one + ratio1 stays within [one, 2·one], where the current starting guess for refineRoot is already close. The sine ratio3 is at most about 0.7071, so one - ratio3 stays well above zero.

I do not want to repair the large-input path itself, for example by widening the square to long or by giving refineRoot a better start. That would keep a division and two roots over numbers that span the whole int range. It would still need a separate answer for values whose square does not fit even after widening. The fold touches none of the arithmetic helpers for in-range values and bounds every intermediate.

Structurally, I split correctedAngle in two. The public method keeps its name and signature, which matters because the degree conversion elsewhere calls correctedAngle(inputAngle) and scales the int it returns. It takes the magnitude, clamping Integer.MIN_VALUE to Integer.MAX_VALUE so the mirror still works, and records the sign in Negative. Above one it returns halfConstantE minus the core evaluated at scaleDivide(one, magnitude). Otherwise it evaluates the core at the magnitude directly, then applies the sign exactly as before.

The core becomes a private method, angleUpToOne. It holds the existing ratio1, ratio3, denom and B lines unchanged in substance and returns halfConstantE - B. I keep the variable names so the B expression stays as it is.

For inputs of magnitude one or less, the result must be bit-for-bit what it is now. Squaring a negative number in fixed point gives the same product as squaring its magnitude. scaleDivide records the dividend's sign, works on absolute values and only negates the finished quotient at the end. So the old ratio3 for a negative input was exactly the negative of the ratio3 for its magnitude, and the old code flipped it straight back. Running the same steps on the magnitude from the start therefore gives identical ratio3, denom and B, and the same final mirror. Inputs above one change, which is the point. Between one and the old overflow point the values move only by rounding, because the old path was mathematically the same arc tangent.

The fold leans on scaleDivide(one, magnitude) for magnitudes up to Integer.MAX_VALUE, and that exposes a real bug in its final scale step. The offset is shift minus the two zero counts. For one as dividend, the leading-zero count is 18, as the javadoc's 4096 example shows. A divisor with many trailing zeros pushes the offset far below -31, and divresult >>= -scaleOffset then runs into Java's rule that int shift counts are taken modulo 32.

Take a magnitude of 2^26, that is 16384.0. The divisor's trailing-zero count is 26, the quotient is (1 << 30) / 1 and the offset is 12 - 44 = -32. A shift by 32 is a shift by 0, so today the reciprocal comes back as 2^30 instead of 0. Fed into the core, that would put a huge ratio back in front of the squaring I am trying to protect.

So the scale step gets an explicit branch: a right adjustment of 31 bits or more yields 0. Before the sign is applied the quotient is non-negative and below 2^31, so 0 is exactly what a true shift would leave. The left branch stays as it is. With shift at 12 the offset can never exceed 12 there, and in the new callers it is always negative anyway. The javadoc gets one more sentence saying so.

With that in place, 2^26 gives a reciprocal of 0. The existing comment explains that ratio 0 makes B equal seriesB[3], 6433, which equals halfConstantE, so the core returns 0. correctedAngle(1 << 26) is then 6433, which is pi/2 at this scale. Integer.MAX_VALUE behaves the same way: its odd part exceeds 2^30, the integer quotient is 0, and the answer is 6433, with -6433 for Integer.MIN_VALUE. An input of 8192 (2.0) uses the javadoc's own example, a reciprocal of 2048, so the answer is halfConstantE minus the core at one half. That is about 4534 against a true atan(2) of about 4535.

The comments need to follow the code. The file header describes correctedAngle as turning x directly into x / sqrt(1 + x²), which stops being true. It now has to describe the fold, the helper and where the mirror happens. The comment about input 0 moves into the helper, so it should talk about ratio 0, which covers both a zero input and a reciprocal that rounds to zero. The new public javadoc states the contract: arc tangent with 12 fraction bits for every int.

A test should check several things. correctedAngle(0) is 0. Every input from -one to one matches the present implementation exactly. correctedAngle(-x) equals -correctedAngle(x), including Integer.MIN_VALUE against Integer.MAX_VALUE. Powers of two from 2^20 to 2^30 all return values at or just below 6433, with 1 << 26 giving exactly 6433. Results are non-decreasing across the step from one to one + 1, allowing a unit or two of rounding at the seam, since the two sides come from different evaluations.

@@ -2,9 +2,12 @@
  * Provides integer fixed-point arithmetic with 12 fraction bits, so one is 4096, and an angle
  * function built on it. The static blocks run in textual order: the arrays are allocated first,
  * then the last block sets shift, derives one and the pi constants, scales each series table by
- * right shifts and counts digits. correctedAngle turns x into t = x / sqrt(1 + x²) using
- * scaleMultiply, scaleDivide and refineRoot. It then computes pi/2 minus sqrt(1 - t) times a cubic
- * in t from seriesB, and mirrors the result for negative input.
+ * right shifts and counts digits. correctedAngle takes the magnitude of x and, above one, folds
+ * it to its reciprocal through atan(x) = pi/2 - atan(1/x), so every input from Integer.MIN_VALUE
+ * to Integer.MAX_VALUE reaches the series as a ratio r in [0, one]. angleUpToOne turns r into
+ * t = r / sqrt(1 + r²) using scaleMultiply, scaleDivide and refineRoot. It then computes pi/2
+ * minus sqrt(1 - t) times a cubic in t from seriesB. correctedAngle mirrors the result for
+ * negative input.
  */
 package app.fixed;
 
@@ -64,7 +67,9 @@
 	 * Moves the dividend's top bit to bit 30, strips the divisor's trailing zero bits, divides,
 	 * then shifts to restore the scale. For 4096 / 8192 the zero counts are 18 and 13, the
 	 * quotient is (1 << 30) / 1, and the offset is 12 - 31 = -19, giving 2048, that is 0.5. A zero
-	 * divisor returns plus or minus Integer.MAX_VALUE by the dividend's sign alone.
+	 * divisor returns plus or minus Integer.MAX_VALUE by the dividend's sign alone. A right
+	 * adjustment of 31 bits or more gives 0, as 4096 / (1 << 26) must, instead of letting the
+	 * shift count wrap modulo 32.
 	 */
 	private static int scaleDivide(int dividend, int divisor) {
 		if (dividend == 0) {
@@ -102,9 +107,12 @@
 		int divresult = (dividend << dividendLeftZeros)
 				/ (divisor >> divisorLeftZeros);
 
-		// adjust scale
+		// adjust scale; shift counts are taken modulo 32, so a right shift of 31 bits or more is
+		// spelled out as the 0 it would leave from the non-negative quotient
 		if (scaleOffset > 0) {
 			divresult <<= scaleOffset;
+		} else if (-scaleOffset >= 31) {
+			divresult = 0;
 		} else
 			divresult >>= -scaleOffset;
 
@@ -161,17 +169,40 @@
 		}
        
 	}
+	/**
+	 * Returns the arc tangent of inputAngle, both with 12 fraction bits, for every int input.
+	 * Magnitudes above one are folded through atan(x) = pi/2 - atan(1/x), so the series only
+	 * ever sees ratios between zero and one and its squaring cannot overflow. Inputs of
+	 * magnitude one or less take the same path as before the fold was introduced.
+	 */
 	public static int correctedAngle(int inputAngle) {
 
-		int ratio1 = inputAngle;
-		ratio1 = scaleMultiply(ratio1, ratio1);
-		int ratio3 = scaleDivide(inputAngle, refineRoot(one + ratio1));
-
 		boolean Negative = false;
-		if (ratio3 < 0) {
+		int magnitude = inputAngle;
+		if (magnitude < 0) {
 			Negative = !Negative;
-			ratio3 = -ratio3;
-		}
+			// -Integer.MIN_VALUE is still negative, so that input takes the largest magnitude
+			magnitude = (magnitude == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -magnitude;
+		}
+
+		int rslt;
+		if (magnitude > one) {
+			// the reciprocal is at most one and reaches 0 for very large magnitudes
+			rslt = halfConstantE - angleUpToOne(scaleDivide(one, magnitude));
+		} else {
+			rslt = angleUpToOne(magnitude);
+		}
+		rslt = Negative ? -rslt : rslt;
+		return rslt;
+	}
+
+	/**
+	 * Arc tangent for 0 <= ratio <= one. Here t = ratio / sqrt(1 + ratio²) stays at most about
+	 * 0.7071, so one - t never goes negative and every product fits an int.
+	 */
+	private static int angleUpToOne(int ratio) {
+		int ratio1 = scaleMultiply(ratio, ratio);
+		int ratio3 = scaleDivide(ratio, refineRoot(one + ratio1));
 		int denom = refineRoot(one - ratio3);
 
 		// pi/2 - sqrt(1 - ratio3) * polynomial(ratio3)
@@ -180,11 +211,9 @@
 				scaleMultiply(scaleMultiply(scaleMultiply(seriesB[0], ratio3) + seriesB[1], ratio3) - seriesB[2], ratio3)
 						+ seriesB[3]);
 
-		// For input 0, t is 0 and denom is 4096, so B reduces to seriesB[3] = 6433. That equals
+		// For ratio 0, t is 0 and denom is 4096, so B reduces to seriesB[3] = 6433. That equals
 		// halfConstantE = 12867 >> 1 = 6433, so the result is 0.
-		int rslt = (halfConstantE - B);
-		rslt = Negative ? -rslt : rslt;
-		return rslt;
+		return halfConstantE - B;
 	}
 
 }
